When the device rotates or the process is restored while the delete confirmation is open, the dialog closes itself and the user has to ask again, because its callbacks are lost. Callers need a way to ask for a confirmation that stays open through this and still delivers the answer to the rebuilt screen. The answer must say whether the user confirmed, count the back button or a tap outside as a refusal, and return any data the caller attached to identify the entity. Callers that pass callbacks must keep today's behaviour.

The dialog keeps two kinds of state. The title and message are read from the arguments, which a rebuilt fragment gets back. The callbacks `positiveAction` and `negativeAction` live only in fields, which it loses. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is honest, since the buttons would otherwise do nothing, but the question disappears under the user's hands merely because the device was turned.

The cause is the form of the answer, not the form of the question. A lambda cannot go into a `Bundle`, so no rearrangement of the fields makes it survive a restored process. A string key can go into the arguments next to the title and message, and the fragment library can deliver a result under such a key through the `FragmentManager`. The rebuilt caller registers its listener again under the same key, so the answer reaches the live screen instead of a destroyed one.

I considered holding the lambdas in a retained object. That would cover rotation, but a lambda created in a fragment usually captures that fragment, so the old screen would probably stay in memory and could be called after its destruction. It would also do nothing for a restored process. Casting the parent to a listener interface is another option, but then the answer depends on which `FragmentManager` the caller used to nest the dialog, and one screen with several kinds of deletion would have to tell them apart itself. A request key avoids the second of these problems.

Existing callers should not have to move. `SettingsHomeSummaryFragment` passes a title, a message and a `positiveAction` by name, and that call must still compile and act the same. So I add a second `getNewInstance` whose third parameter is a mandatory `String` request key. A call with a lambda, or with only a title and a message, cannot resolve to it. Separate overloads also stop a caller from mixing callbacks with a key, which would give a dialog that answers in two ways before a rotation and in one way after it.

A restored caller may also have forgotten which entity it was asking about. The new overload therefore accepts a `Bundle` of extras, stored in the arguments and copied into the result. The confirmed flag is written after the copy, so an extra that happens to use the same name cannot turn a refusal into a deletion. Copying also leaves the bundle in the arguments untouched.

Take a dialog built with a callback and rotated: `savedInstanceState` is not null and `requestKey` is null, so it closes under the new condition exactly as under the present one. Now take one built with the key "delete_room" and extras holding "roomId" as 7. With the present unconditional check any rebuilt dialog closes. With the new condition this one stays open, and pressing delete sends a result under "delete_room" that contains "roomId" as 7 and "confirmed" as true. Pressing cancel sends the same extras with "confirmed" as false.

The back button and a tap outside go through `onCancel`, not through the negative button's listener. For a result the caller should hear about them, so I override `onCancel` and send a refusal there. I do not call `negativeAction` from it, because callback callers would then notice a difference nobody asked for. The cancel button calls `dialog.dismiss()`, which does not trigger `onCancel`, so no refusal is sent twice. Without a key, `sendResult` returns at once, and the callback dialogs are unaffected.

The listener has to be registered on the same `FragmentManager` that shows the dialog, and early enough to exist again after a rebuild, so the documentation of the new overload says so. The result call needs a fragment library of version 1.3.0 or later, which still has to be checked in the build. Tests should recreate the host with each kind of dialog open and pin that the callback one closes and the keyed one stays. They should also pin the result for delete, cancel and back, including the returned extras, and that back leaves `negativeAction` uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -11,7 +12,8 @@
 
 /**
  * Build only through getNewInstance: it puts the title and message into the arguments, which a
- * fragment rebuilt by the system keeps; the callbacks only into fields, which it loses.
+ * fragment rebuilt by the system keeps; the callbacks only into fields, which it loses. A caller
+ * that needs the answer even then passes a request key instead and listens for the result.
  */
 class DeleteEntityDialog : DialogFragment() {
 
@@ -19,17 +21,19 @@
 
     private val message get() = requireArguments().getString("message")
 
+    private val requestKey get() = requireArguments().getString("requestKey")
+
     private var positiveAction: (() -> Unit)? = null
 
     private var negativeAction: (() -> Unit)? = null
 
     /**
-     * Rebuilt by the system (rotation, restored process), it has lost its callbacks and its buttons
-     * would do nothing: it closes, and the user asks again.
+     * Rebuilt by the system (rotation, restored process), it has lost its callbacks. Without a
+     * request key its buttons would do nothing: it closes, and the user asks again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,10 +42,12 @@
             .setMessage(message)
             .setPositiveButton(context?.getString(R.string.delete)) { dialog, _ ->
                 positiveAction?.invoke()
+                sendResult(confirmed = true)
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 negativeAction?.invoke()
+                sendResult(confirmed = false)
                 dialog.dismiss()
             }
             .create()
@@ -56,7 +62,26 @@
 
     }
 
+    /**
+     * Back button or a tap outside: a refusal for whoever listens for the result. The
+     * negativeAction belongs to the cancel button alone and is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle(requireArguments().getBundle("extras") ?: Bundle.EMPTY)
+        // Written last, so that an extra of the same name cannot replace the answer.
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        const val RESULT_CONFIRMED = "confirmed"
+
         fun getNewInstance(title: String,
                            message: String,
                            positiveAction: (() -> Unit)? = null,
@@ -68,5 +93,21 @@
 
             return deleteEntityDialog
         }
+
+        /**
+         * The dialog stays open when the system rebuilds it. The answer arrives under requestKey as
+         * RESULT_CONFIRMED, together with the extras. Register the listener in onCreate, on the
+         * FragmentManager that shows the dialog, so that a rebuilt caller hears it too.
+         */
+        fun getNewInstance(title: String,
+                           message: String,
+                           requestKey: String,
+                           extras: Bundle = Bundle.EMPTY): DeleteEntityDialog {
+            val deleteEntityDialog = DeleteEntityDialog()
+            deleteEntityDialog.arguments = bundleOf("title" to title, "message" to message,
+                "requestKey" to requestKey, "extras" to extras)
+
+            return deleteEntityDialog
+        }
     }
 }
